The helper spells out how it gets hold of an IFileSystem stub more than once. narrow repeats the null, local-instance and stub-building branches of unchecked_narrow. read hides the lazy stub-class lookup inside a nested ternary with an assignment. I want each of these rules written down once, so that a later change to stub creation or lookup cannot drift between the paths. Behaviour must stay exactly as it is now.

Today narrow and unchecked_narrow share most of their bodies. Both return null for a null object. Both hand back a local IFileSystem unchanged. Both build an _IFileSystemStub and copy the ObjectImpl delegate into it. The only real difference is that narrow asks obj._is_a(id()) before building the stub and throws BAD_PARAM when the answer is no. Because the stub-building lines exist twice, a change to how stubs are made has to be made in both places. read has a related awkwardness: it tests stubClass, assigns it and passes it on, all in one expression. The lookup rule is correct but hard to read.

I make narrow a guard in front of unchecked_narrow. If obj is null, or is already an IFileSystem, or answers true to _is_a(id()), narrow hands it to unchecked_narrow. Otherwise it throws BAD_PARAM as before. An alternative is a small private factory that builds the stub from a delegate, with both methods calling it. That still leaves the null and instanceof branches duplicated, so delegating is the smaller and more honest shape. The order of evaluation matters. The || chain short-circuits left to right, so a local implementation is never asked _is_a, and a null never has a method called on it. That matches the current branch order exactly. Once unchecked_narrow is reached, it repeats the null and instanceof tests. They are cheap and give the same answers, so the stub is built only in the case where it was built before.

For read, I move the lazy lookup into a package-private getStubClass method. It fills the existing stubClass field through loadClass on first use and returns the cached value afterwards. The field keeps its name and visibility, since other code in the package may rely on it. The comment on the field stays true. The NoClassDefFoundError from loadClass still reaches the caller of read unchanged.

Some examples. narrow(null) returns null both before and after. narrow on an object that is an IFileSystem returns that same instance without a remote _is_a call, before and after. For a remote reference whose _is_a returns true, the current code builds a stub with the same delegate. The new code reaches the last branch of unchecked_narrow and builds the same stub. For one whose _is_a returns false, BAD_PARAM is thrown in both versions, so extract still turns it into MARSHAL. The first read loads the stub class and later reads reuse it, exactly as the ternary did.

The holder and the POA's _this methods keep calling read, write, type and narrow with the same signatures, so nothing else needs to change. A test should pin down three things. First, narrow on a local servant returns the identical object. Second, narrow on a reference that fails _is_a throws BAD_PARAM. Third, narrow on a matching remote reference yields an _IFileSystemStub whose delegate is the original's.

@@ -53,7 +53,14 @@
     static Class stubClass;
 
     public static IFileSystem read(InputStream istream) {
-        return (IFileSystem) istream.read_Object((stubClass == null) ? (stubClass = loadClass("org.briratec.orb.examples.poa.DefaultServant._IFileSystemStub")) : stubClass);
+        return (IFileSystem) istream.read_Object(getStubClass());
+    }
+
+    // Looks up the stub class on first use and keeps it in stubClass for later reads.
+    static Class getStubClass() {
+        if (stubClass == null)
+            stubClass = loadClass("org.briratec.orb.examples.poa.DefaultServant._IFileSystemStub");
+        return stubClass;
     }
 
     public static void write(OutputStream ostream, IFileSystem value) {
@@ -61,17 +68,12 @@
     }
 
     public static IFileSystem narrow(org.omg.CORBA.Object obj) {
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof IFileSystem) {
-            return (IFileSystem) obj;
-        } else if (obj._is_a(id())) {
-            _IFileSystemStub stub = new _IFileSystemStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-        } else {
-            throw new BAD_PARAM();
+        // Checked in this order so that local implementations are never asked _is_a; anything
+        // that passes is converted exactly as unchecked_narrow does.
+        if (obj == null || obj instanceof IFileSystem || obj._is_a(id())) {
+            return unchecked_narrow(obj);
         }
+        throw new BAD_PARAM();
     }
 
     /**
